Every write on this database object handles exactly one row per call. A screen that removes several saved models, bumps the count on a few of them, or saves a batch of models or orders has to loop itself, collect the results by hand, and, for deletes and count increments, take and hand back a statement once per uid. I want batch forms of insert, update, delete and count increment for the rows a caller already has, returning the new uids in order or the total changed rows. The existing single-row calls must keep working exactly as they do.

Today every public write in AppDatabase deals with one row. The two insert methods pass one MyModel or one Orders to the matching EntityInsertionAdapter and return its long uid. The two update methods pass one object to the matching EntityUpdateAdapter and cast the changed-row count to int. The uid-only writes, incrementCount and delete, acquire a statement from their MyModelUpdateQuery, bind the uid to placeholder 1, and hand the statement to run. run executes it and releases it in a finally block.

Nothing here is broken for a single row. The gap shows up when a caller has several rows. The view model forwards straight to these methods one call at a time. Any "delete these", "save these" or "bump these" flow therefore becomes a caller-side loop that sums counts or gathers uids itself. For delete and incrementCount, that loop also pays for a full acquire and release cycle on every uid. The statement the query holds is the same one each time, so that work is wasted.

I want to add batch counterparts that sit next to the single-row methods and reuse them where that costs nothing. I want a dedicated path only where it actually saves work. For inserts and entity updates, the adapters already own their statement handling inside execute, and this object only ever calls execute with one entity. So insertAll and updateAll just call the existing insert and update for each element. That keeps the crossed kind numbers in the constructor out of the new code entirely. A batch insert of models still goes through insertMyModel and a batch update of orders through updateOrders, because each delegates to the proven single-row method.

For the uid-only queries I want one private helper, runForEach. It acquires the statement once, then for each uid binds it to placeholder 1 and executes. It sums the executeUpdateDelete results and releases in finally. This mirrors the shape of run, with the same try/finally guarantee, but the loop sits inside the acquired window. It relies on the statement accepting a fresh bindLong to the same index after it has executed. That is how the single-row path would behave if the query handed back the same statement on its next acquire, so it is probably safe. Still, a test should pin it down against the real StatementBinder.

I am deliberately not building the batch versions of delete and incrementCount on top of the single-row methods. Doing so would throw away the one real saving. I also don't want a general helper that tries to cover setColumn-style queries with two placeholders. None of the requested batch operations need it, and a second binding pattern would make the helper harder to read. The int setters keep their own path.

Naming needs care because of overloads and erasure. Two methods named insertAll taking List<MyModel> and List<Orders> would have the same erasure and would not compile. Varargs arrays keep distinct parameter types, MyModel[] and Orders[]. Callers can pass either a few values inline or an existing array. Using new names rather than overloading insert, update and delete also avoids any doubt about which overload a single argument picks. Every existing call keeps resolving to the method it resolves to now, with the same return type.

The return values follow the single-row versions. insertAll returns a long array with one uid per input, in input order, because callers almost always need to match a uid back to the object they passed. updateAll, incrementCountAll and deleteAll return the sum of changed rows as an int, the same kind of number update and delete already return.

None of these batches is atomic, and I want the comments to say so plainly instead of implying otherwise. If the third of five inserts throws, the first two rows stay written, and the exception reaches the caller just as it would from insert. In runForEach the finally block still releases the statement, so a failure part way through never leaves the query's statement acquired. The earlier uids stay deleted or incremented. Wrapping a batch in a transaction would probably need a transaction API on SqlDatabase, and that still has to be checked before I promise atomicity anywhere.

Empty input needs a decision. insertAll with no arguments returns an empty long array, and updateAll returns 0, simply because the loops never run. runForEach returns 0 before acquiring anything. There is no reason to take a statement only to hand it straight back, and an empty batch should be free.

Duplicates need no special handling, but the results should be understood. deleteAll(4, 9, 4) with rows 4 and 9 present deletes 4 and 9 and then finds nothing for the second 4, so it returns 1 + 1 + 0 = 2. Done today with three delete calls, the caller gets 1, 1 and 0 from three separate acquire and release cycles and must add them up itself. incrementCountAll(4, 4) runs the increment twice against row 4, raising its count by two and returning 2. That is exactly what two incrementCount(4) calls do now.

For inserts, take two new MyModel objects with uid 0. insertAll(a, b) goes through insertMyModel twice and returns an array holding the two uids SQLite chose, a's first. Today the caller would make the same two insert calls and build that array itself. With a uid that already exists, the behaviour is whatever the insertion adapter's SQL does for a single insert today. Nothing about conflicts changes.

The file header comment describes the write pattern as acquire, bind, execute, release per call. It needs a sentence covering the batch forms, the shared statement in the uid-only batches, and the lack of atomicity. Otherwise the header would understate what the class does. The comment on run stays true as written, because run itself does not change. runForEach gets its own comment explaining why it keeps one statement across the loop.

Nothing outside this class has to change. The view model can keep calling the single-row methods and take up the batch forms only where it needs them. The constructor, the kind numbers and the setters stay as they are.

Tests should cover several cases. insertAll should return uids in input order and the right length for zero, one and several inputs. updateAll should sum only the rows that exist. deleteAll and incrementCountAll with duplicate and missing uids should produce the counts worked out above. An empty deleteAll should never acquire a statement. A statement that throws on its second execute should still be released, with the first uid's change left in place. One more test should check that a later single-row delete still works after a batch, which shows the released statement is reusable.

@@ -3,6 +3,9 @@
  * builds one statement holder per operation, each choosing its SQL by the kind number passed in.
  * Writes acquire a statement, bind its placeholders, execute it and release it in a finally block.
  * Reads run a QueryTask that turns cursor rows into objects.
+ * Batch writes take several objects or uids in one call. The uid-only batches keep one acquired
+ * statement for every uid instead of acquiring it per row. No batch is atomic: each row is its
+ * own write, so a failure part way leaves the earlier rows written.
  */
 package app.database;
 
@@ -54,8 +57,29 @@
         return this.insertMyModel.execute(myModel);
     }
 
+    /**
+     * Inserts each model in the order given and returns their uids in the same order. If one
+     * insert throws, the models before it stay inserted.
+     */
+    public long[] insertAll(MyModel... myModels) {
+        long[] uids = new long[myModels.length];
+        for (int i = 0; i < myModels.length; i++) {
+            uids[i] = insert(myModels[i]);
+        }
+        return uids;
+    }
+
     public long insert(Orders orders) {
         return this.insertOrders.execute(orders);
+    }
+
+    /** Same as insertAll for models: uids come back in input order, and writes are not atomic. */
+    public long[] insertAll(Orders... orders) {
+        long[] uids = new long[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            uids[i] = insert(orders[i]);
+        }
+        return uids;
     }
 
     /** Returns the count of changed rows, 0 when no row has the uid. */
@@ -63,8 +87,26 @@
         return (int) this.updateMyModel.execute(myModel);
     }
 
+    /** Returns the changed rows summed over all models; a model whose uid has no row adds 0. */
+    public int updateAll(MyModel... myModels) {
+        int changed = 0;
+        for (MyModel myModel : myModels) {
+            changed += update(myModel);
+        }
+        return changed;
+    }
+
     public int update(Orders orders) {
         return (int) this.updateOrders.execute(orders);
+    }
+
+    /** Returns the changed rows summed over all orders; an order whose uid has no row adds 0. */
+    public int updateAll(Orders... orders) {
+        int changed = 0;
+        for (Orders order : orders) {
+            changed += update(order);
+        }
+        return changed;
     }
 
     public int setPage(int page, int uid) {
@@ -102,10 +144,23 @@
         return run(this.incrementCount, statement);
     }
 
+    /** A uid given twice is incremented twice, as two incrementCount calls would do. */
+    public int incrementCountAll(int... uids) {
+        return runForEach(this.incrementCount, uids);
+    }
+
     public int delete(int uid) {
         StatementBinder statement = this.delete.acquire();
         statement.bindLong(1, uid);
         return run(this.delete, statement);
+    }
+
+    /**
+     * Returns the count of deleted rows; a missing or repeated uid adds 0, so deleteAll(4, 9, 4)
+     * with rows 4 and 9 present returns 2.
+     */
+    public int deleteAll(int... uids) {
+        return runForEach(this.delete, uids);
     }
 
     public List<MyModel> myModels() {
@@ -138,4 +193,26 @@
             query.release(statement);
         }
     }
+
+    /**
+     * For queries whose only placeholder is the uid at 1: binds each uid in turn to one acquired
+     * statement, executes it, and returns the summed row counts. Releasing in finally hands the
+     * statement back even when a later uid throws; the earlier uids stay written.
+     */
+    private static int runForEach(MyModelUpdateQuery query, int[] uids) {
+        if (uids.length == 0) {
+            return 0;
+        }
+        StatementBinder statement = query.acquire();
+        try {
+            int changed = 0;
+            for (int uid : uids) {
+                statement.bindLong(1, uid);
+                changed += statement.executeUpdateDelete();
+            }
+            return changed;
+        } finally {
+            query.release(statement);
+        }
+    }
 }
